The test for the Preferences dialog's polling interval only covers one path: a rejected value, then a valid value that is confirmed at once. It never checks that a valid value has no effect until OK is pressed. It also never checks that emptying the field after a good value makes a click on OK do nothing. Both are what a user relies on when trying out a value before committing to it. Please add coverage for this typed-but-not-confirmed flow. The dialog setup that both cases need should live in one place.

The single test today does all its work inside one invokeAndWait. It sets the polling interval in the CallistoProperties singleton to 15 and builds a PreferencesDlg with a no-op AbstractAction. It then looks up the ValidityCheck field, the status JTextArea and the root pane's default button. It types 10000 and checks that OK is disabled and the out-of-range message is shown, and that clicking OK leaves the interval at 15. It then empties the field, types 30, clicks OK, and checks that the stored interval is 30 and that Poller.getDefault().getPollInterval() is 30000.

What that sequence leaves open is timing. Every value that reaches the store in this test is confirmed the moment it becomes valid. So the test cannot tell a dialog that applies on OK from one that writes the value into CallistoProperties as soon as the field validates. The second kind would pass today's assertions unchanged, because 30 is typed and clicked straight away.

The file's own comment says a valid value that is confirmed is stored. So the contract worth pinning is that nothing reaches the store before confirmation. The second gap is the state after a good value has been typed: if the field is then cleared, OK must drop back to disabled, and a click must not carry the earlier good value into the store. In the present test the empty field is only checked for a disabled OK and is never clicked while empty, and there is no good value before it that could leak.

I want a second test method rather than more steps in the existing one. The existing method is named for refusal of out-of-range values, and its sequence reads as one story. The new flow is about when a value gets applied, which is a separate claim, and a failure should point at it by name. I call it typedIntervalWaitsForOk.

Both methods need the same setup: put a known starting interval into the properties, then build the dialog with a do-nothing action. Copying those four lines into a second anonymous Runnable would leave two places to keep in step. Instead I pull them into a private static openDialog(int interval) next to find. The existing test then calls openDialog(15) instead of the setPollingInterval call and the inline constructor, and keeps its comment about why it starts from 15. It still holds its own props reference for the later assertions, so its checks are untouched. The lookups of the field and the default button stay inline in each test. They are one line each, and the casts read more clearly at the point of use. The helper has to run on the event thread, like everything else here, and its comment says so.

For the new method's values I start from 15 again and use 20 as the trial value. The existing test already shows that 30 is accepted and 10000 is refused, and the dialog is evidently fine with 15 as its starting value. A range check that accepts 30 but refuses 20 would be very odd, so 20 is probably safe. It also differs from 15, so a premature store would show up as 20 where 15 is expected.

Here is the sequence. First, type 20, assert that OK is enabled, and assert that the interval is still 15. Then clear the field, assert that OK is disabled, click it, and assert that the interval is still 15. Last, type 20 again, click OK, and assert 20 in the properties and 20000 in the poller.

Compare that with a dialog that stored eagerly on every valid keystroke. After the first step getPollingInterval() would return 20 and the test would fail at once. Under the intended behaviour it returns 15 there, and 15 again after the click on the disabled button. That relies on the usual Swing behaviour that doClick on a disabled button fires no action, the same behaviour the existing 10000 case already relies on.

The final assertion of 20000 mirrors the existing value-times-1000 check. It shows that the poller is updated on confirmation and not left at whatever the earlier test wrote. I wrap the new body in try/finally so that dlg.dispose() runs even when an assertion fails, and a failed run does not leave a window behind on a real display. The existing method disposes only at the end. I leave it as it is to keep this change to its one purpose.

The header comment at the top says everything happens inside one invokeAndWait and that the dialog is built with a no-op action. With two tests that first part is no longer accurate, so I reword it to say each test runs inside its own invokeAndWait and mention the valid-but-unconfirmed case. The class javadoc gains a clause saying a good value counts only once OK is pressed. No production code is touched and no existing assertion is loosened: the refusal, message, empty-field and 30/30000 checks all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks the polling interval field of the Preferences dialog, all inside one invokeAndWait on the
- * event thread. The dialog is built with a no-op action; its first ValidityCheck is the interval
- * field and its first JTextArea the status text. Typing values toggles the default button, and a
- * valid value confirmed is stored in CallistoProperties and reaches the default Poller.
+ * Checks the polling interval field of the Preferences dialog, each test inside its own
+ * invokeAndWait on the event thread. The dialog is built with a no-op action; its first
+ * ValidityCheck is the interval field and its first JTextArea the status text. Typing values toggles
+ * the default button, a valid value typed but not confirmed is not stored, and a valid value
+ * confirmed is stored in CallistoProperties and reaches the default Poller.
  */
 package com.sun.emp.admin.gui.workspace;
 
@@ -30,7 +31,7 @@
 
 /**
  * The polling interval of the Preferences dialog: a value out of range disables OK and shows why;
- * a good one is stored and handed to the poller.
+ * a good one is stored and handed to the poller, but only once OK is pressed.
  */
 public class PreferencesDlgTest {
 
@@ -52,6 +53,17 @@
         return null;
     }
 
+    /**
+     * A Preferences dialog with a no-op action, built after the stored interval is set to the given
+     * value. Must be called on the event thread.
+     */
+    private static PreferencesDlg openDialog(int interval) {
+        CallistoProperties.getInstance().setPollingInterval(interval);
+        return new PreferencesDlg(null, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { }
+        });
+    }
+
     @Test
     public void outOfRangeIntervalIsRefused() throws Exception {
         // Skips rather than fails without a display.
@@ -60,10 +72,7 @@
             public void run() {
                 CallistoProperties props = CallistoProperties.getInstance();
                 // Starting from 15 makes a refused OK visible as an unchanged interval.
-                props.setPollingInterval(15);
-                PreferencesDlg dlg = new PreferencesDlg(null, new AbstractAction() {
-                    public void actionPerformed(ActionEvent e) { }
-                });
+                PreferencesDlg dlg = openDialog(15);
                 JTextField field = (JTextField) find(dlg.getContentPane(), ValidityCheck.class);
                 JTextArea status = (JTextArea) find(dlg.getContentPane(), JTextArea.class);
                 JButton ok = dlg.getRootPane().getDefaultButton();
@@ -91,4 +100,40 @@
             }
         });
     }
+
+    @Test
+    public void typedIntervalWaitsForOk() throws Exception {
+        // Skips rather than fails without a display.
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                CallistoProperties props = CallistoProperties.getInstance();
+                PreferencesDlg dlg = openDialog(15);
+                try {
+                    JTextField field = (JTextField) find(dlg.getContentPane(), ValidityCheck.class);
+                    JButton ok = dlg.getRootPane().getDefaultButton();
+
+                    // A valid value that is only typed enables OK but leaves the interval at 15.
+                    field.setText("20");
+                    assertTrue(ok.isEnabled());
+                    assertEquals(15, props.getPollingInterval());
+
+                    // Emptying the field again disables OK, and a click on it stores nothing.
+                    field.setText("");
+                    assertFalse(ok.isEnabled());
+                    ok.doClick();
+                    assertEquals(15, props.getPollingInterval());
+
+                    // Typed again and confirmed, 20 is stored and the poller gets 20000.
+                    field.setText("20");
+                    assertTrue(ok.isEnabled());
+                    ok.doClick();
+                    assertEquals(20, props.getPollingInterval());
+                    assertEquals(20000, Poller.getDefault().getPollInterval());
+                } finally {
+                    dlg.dispose();
+                }
+            }
+        });
+    }
 }
